When a successful relation change arrives, the recommended-user list runs its short pass over the items through a reactive stream. A filter in that stream also marks users as cared, and the rows are refreshed later by position. This is hard to follow, and it separates marking an item from redrawing it.

Make the handling one straightforward pass, where each changed item is marked and its row refreshed together, before the handler returns. Failed events stay ignored, only changed rows refresh with the same payload, a runtime exception still ends the pass and is logged, and existing calls keep compiling.

The handler onCareUserEvent is subscribed with ThreadMode.MAIN, so it is meant to run on the main thread. For a successful status it builds an Observable over the indices from 0 to size minus one, filters them with updateCaredAt, composes RxSchedulers.applySchedulers and finally calls notifyItemChangedAt for what is left. That is a lot of machinery for walking a list that is already in memory.

The awkward part is the filter. A filter reads as a question, but this one changes the data: the comment above it has to explain that the filter step itself marks matched users cared. Anyone who later reorders the chain, adds a second subscriber or treats the predicate as pure would change behaviour without noticing. Needing a comment to warn about that is a good sign that the structure is wrong.

The second problem is the gap between marking and refreshing. By its name and use, applySchedulers probably moves the upstream work to a background thread and delivers results back on the main thread; I infer that and should check it. If so, the beans are read and changed away from the thread the handler was asked to run on, and each index reaches notifyItemChangedAt some time after it was computed. If the list is replaced in between, a position found in the old list is applied to the new one.

An ordinary loop removes both problems. The handler walks the indices in order, asks updateCaredAt whether the bean at that index changed, and calls notifyItemChangedAt straight away if it did. The condition and its consequence sit next to each other, and an index is used right after it is computed. I considered keeping the stream and only moving the mutation out of the filter into the subscriber. That would make the predicate honest, but it would keep the thread hop and the delayed use of positions, which is the larger part of the complexity.

Take a list of five items where updateCaredAt yields true for indices 1 and 3. Today range emits 0, 1, 2, 3 and 4, the filter lets 1 and 3 through after their beans are marked, and the subscriber then refreshes those rows, probably after the handler has already returned. With the loop, index 1 is marked and refreshed, index 2 is checked, index 3 is marked and refreshed, and the handler returns after index 4. The same two rows are refreshed in the same order. For an empty list, range(0, 0) emits nothing, and a loop bounded by a count of 0 does nothing either.

Failures need some care, because the stream handles them implicitly. An exception from the filter or from the subscriber ends up in the error consumer, which logs e.toString() under "zf", and no further index is handled. I keep that with a try around the loop that catches RuntimeException and logs it the same way. Suppose the bean at index 2 makes updateCaredAt throw: indices 3 and 4 are skipped, as they are now, but a row refreshed at index 1 is certain to have been refreshed before the failure. With a thread hop the error may overtake a pending refresh, so this is slightly firmer than before. None of these calls declares a checked exception, so RuntimeException is wide enough. An Error would no longer be swallowed into the log, which I think is right.

The size stays outside the try. Today getDatas().size() is evaluated while the stream is being assembled, so a failure there leaves the handler instead of being logged, and I see no reason to move that boundary. Reading the count once also matches range, which fixes its bounds up front.

The two helpers take a boxed Integer, apparently only because the stream passes boxed values. With a loop counter in hand, int is the natural parameter type. Callers that pass an int or an Integer still compile, and a null index would fail on unboxing either way. I keep both methods public and final with their names, since other code may call them. RecommendUserAHolder and RecommendUserViewHolder each construct the adapter with a context and hold it in a public field, and that construction is unaffected.

One consequence deserves a check: the refresh now happens inside event delivery. RecyclerView rejects adapter notifications while it is computing a layout, so an event posted synchronously from binding code could hit that, and the catch would log it while the row stayed stale. Relation changes most likely follow a finished request, so I expect no such poster, but the places that post this event should be looked at.

A test should pin down that an event with a failed status refreshes nothing, that a successful event refreshes only the changed positions with payload -3 before onCareUserEvent returns, and that delivering it again refreshes nothing more. One further case should have a bean in the middle throw and confirm that earlier rows are refreshed, later ones are untouched and the exception does not escape. The imports for Observable and RxSchedulers have no remaining purpose here, and the opening description should mention the single pass.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users in a list, with one holder for cards and another for items flagged
  * ismore. The adapter subscribes to RxBus when built and, if the context gives a lifecycle owner,
- * unsubscribes when that owner is destroyed. A successful relation-change event is matched against
- * every item by user id; matches are marked cared in place and only their rows are refreshed with
- * a change payload.
+ * unsubscribes when that owner is destroyed. A successful relation-change event is handled in one
+ * pass on the thread that delivers it: every item is matched by user id, and a match that is not
+ * cared yet is marked in place and its row refreshed with a change payload before the next item
+ * is looked at.
  */
 package hy.sohu.com.app.timeline.view.adapter;
 
@@ -20,8 +21,6 @@
 import hy.sohu.com.comm_lib.utils.rxbus.Subscribe;
 import hy.sohu.com.comm_lib.utils.rxbus.ThreadMode;
 
-import io.reactivex.Observable;
-
 import unnamed.BaseListAdapter;
 import unnamed.Logger2;
 import unnamed.LifecycleObserverCallback;
@@ -30,7 +29,6 @@
 import unnamed.RecommendCardHolder;
 import unnamed.RecommendMoreViewHolder;
 import unnamed.RxBus;
-import unnamed.RxSchedulers;
 import unnamed.BaseRecycleViewHolder;
 
 public class RecommendUserAAdapter extends BaseListAdapter<RecommendContainerBean.User, BaseRecycleViewHolder> {
@@ -67,13 +65,15 @@
     }
 
 
-    public final boolean updateCaredAt(UserRelationChangedEvent event, Integer index) {
-        // The boxed index is unboxed for the lookup; an index outside the list throws.
-        RecommendContainerBean.User user = getDatas().get(index);
-        return updateCaredUser(user, event);
+    /**
+     * Applies the event to the user at index; true means the bean was changed and its row needs
+     * a redraw. An index outside the list throws.
+     */
+    public final boolean updateCaredAt(UserRelationChangedEvent event, int index) {
+        return updateCaredUser(getDatas().get(index), event);
     }
 
-    public final void notifyItemChangedAt(Integer index) {
+    public final void notifyItemChangedAt(int index) {
         // Negative indices are skipped; a valid one is refreshed with -3 as the change payload
         // rather than as a plain full change.
         if (index >= 0) {
@@ -105,17 +105,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCareUserEvent(UserRelationChangedEvent event) {
         // Failed-status events are ignored. Otherwise every index from 0 to size minus one is
-        // tested; the filter step itself marks matched users cared, so only indices whose bean
-        // changed reach notifyItemChangedAt, after RxSchedulers.applySchedulers.
+        // visited in order; updateCaredAt marks a matched user cared and reports whether the
+        // bean changed, and only then is that row refreshed, before the next index is visited.
         if (!BaseResponse.isStatusOk(event.getStatus())) {
             return;
         }
-        // fiter 不关注 更新状态
-        Observable.range(0, getDatas().size())
-                .filter(index -> updateCaredAt(event, index))
-                // 根据 index 通知
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::notifyItemChangedAt, e -> Logger2.error("zf", e.toString()));
+        int count = getDatas().size();
+        try {
+            for (int index = 0; index < count; index++) {
+                // 不关注 更新状态
+                if (updateCaredAt(event, index)) {
+                    // 根据 index 通知
+                    notifyItemChangedAt(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The first failure ends the pass; rows refreshed before it stay refreshed.
+            Logger2.error("zf", e.toString());
+        }
     }
 
     @Override
